When the tooltip is in the associated-channel layout, it shows a radio table for every band in the value's ordered list, one after another. Nothing says which band a table belongs to. Each table should be headed by its band so users can tell them apart. The one case that needs no heading is a single table for the associated channel's own band.

In the associated-channel layout, describeDetailedAssociatedChannel writes one value line naming only the associated channel's band. It then writes the channel range and the optional grayout block. After that it loops over getFrequencyBandsOrdered() and appends one RadioTableBuilder table per band, separated only by "<br/>". The existing comment already admits that these tables cover all ordered bands and not only the associated one. The all-bands layout puts a value line with the band name before each table. This layout has no such line, so a tooltip with two bands shows two anonymous tables. A reader would naturally assume both belong to the band named in the value line above, which is wrong.

I considered copying the all-bands value line into this loop. That would repeat the heatmap type name and an overlap count for bands the user did not select, which contradicts the point of the associated layout. Limiting the tables to the associated band would drop information this layout deliberately keeps. A short bold band heading before each table keeps the layout and removes the ambiguity. It uses the same "<b>…</b>" markup and the same frequencyBand.describe() text the value lines already use.

The edge case is a list holding exactly one band that equals channel.getFrequencyBand(). There the value line already names the band, so a heading would just repeat it. I compute the flag as frequencyBands.size() != 1 || !frequencyBands.get(0).equals(channel.getFrequencyBand()). Testing size != 1 first means an empty list never reaches get(0). It also means the flag is true for an empty list, but then the loop does not run, so nothing changes. The method Javadoc and the inline comment must be updated to describe the headings. The all-bands layout and describeDetailedByArea are unaffected.

Take an associated band of 5 GHz with the ordered bands 2.4 GHz and 5 GHz. Today the output after the channel range is table A, "<br/>", table B. With the change it becomes "<b>" + the 2.4 GHz describe() text + "</b><br/>", then table A, "<br/>", then the 5 GHz heading and table B. If the only band is 5 GHz, the output stays exactly as today. Tests should cover both cases and the empty-band-list case, which should still produce no tables.

@@ -246,7 +246,8 @@
     /**
      * Writes one value line for the associated channel's band only, then the associated channel
      * range and the grayout block once. After that it adds radio tables for every band in the
-     * value's ordered list.
+     * value's ordered list, each headed by its band name unless the only table belongs to the
+     * associated channel's band, which the value line already names.
      */
     private String describeDetailedAssociatedChannel(final String heatmapTypeNameForTooltip,
                                                      Level level, UUID usageId,
@@ -271,13 +272,20 @@
             detailsString.append("<br/>");
         }
 
-        // The tables still cover all ordered bands, not only the associated channel's band.
+        // The tables still cover all ordered bands, not only the associated channel's band, so
+        // each table is headed by its band name. A lone table for the associated channel's band
+        // needs no heading because the value line above already names that band.
         List<FrequencyBand> frequencyBands = channelOverlap.getFrequencyBandsOrdered();
+        final boolean labelTablesByBand = frequencyBands.size() != 1
+            || !frequencyBands.get(0).equals(channel.getFrequencyBand());
         for (int frequencyBandIndex = 0; frequencyBandIndex < frequencyBands.size(); frequencyBandIndex++) {
             if (frequencyBandIndex > 0) {
                 detailsString.append("<br/>");
             }
             FrequencyBand frequencyBand = frequencyBands.get(frequencyBandIndex);
+            if (labelTablesByBand) {
+                detailsString.append(String.format("<b>%s</b><br/>", frequencyBand.describe()));
+            }
             RadioTableBuilder tableBuilder = new RadioTableBuilder(
                     true, RadioTableBuilder.getMaxNumberOfRadios(showUpTo8SurroundingRadios));
             channelOverlap.forEachOverlappingAccessPointRadioInFrequencyBandSorted(
